When the shipping methods are fetched again during checkout, the customer's earlier choice is lost on the new list. No entry in it is marked as chosen on account of that choice, the stored method still comes from the old list, and shippingMethodSelected stays true even if the shop no longer offers that method. A successful fetch should mark the earlier choice in the new list and hold the fresh entry. shippingMethodSelected should say whether the choice is still offered, notifying observers only when that changes. With no earlier choice, or if the method is gone, the list should arrive as it does today. Saving must keep working.

The checkout keeps the chosen shipping method in three forms: the object in shippingMethod, the selected mark on the entries of mShippingMethods, and the shippingMethodSelected live data. All three are brought into line at the moment of choosing, when the loop runs over the loaded list and the flag is set to true. Nothing brings them back into line when a new list arrives.

The cause is that getShippingMethods simply returns what the repository gives it. The entries in a new response are probably new objects, so the mark that the loop put on the old entries does not travel with them. The checkout activity also sets mShippingMethods to null, so a second fetch within one checkout is a normal path and not a corner case.

The flag has the matching weakness. Its own comment says that it is set to true by setShippingMethod and that nothing in the class sets it back to false. If the shop stops offering a method, for instance because the delivery address is different, the flag goes on claiming that a usable choice exists.

An example with values: the customer picks "express", so shippingMethod holds that object and the flag is true. A second fetch returns "standard" and "express". Under the present lines the response reaches the screen as it came, shippingMethod still points at the first "express" object, and the new "express" entry is not marked by this class. Under the new lines shippingMethod becomes the new "express" entry, that entry is marked, "standard" is not, and the flag stays true without notifying anybody again.

If the second fetch returns only "standard", the present lines leave the flag at true. The new lines find no match, leave the list exactly as it arrived and set the flag to false. If a third fetch offers "express" again, it is found, marked and held, and the flag turns back to true. That works because the earlier choice is not thrown away in between.

I do this in getShippingMethods and not through a separate call that each screen has to remember after loading. A mediator around the repository's live data handles the successful response first and then forwards every response, so callers keep the same return type and see the same sequence. This class already uses MediatorLiveData, so I need no new import. Loading and error responses, and a success without data, pass through with no further work.

The tempting shortcut is to call setShippingMethod with the matching entry. I decide against it for two reasons. It sets the flag to true every time, which would notify observers on each refresh, and an observer might well react to that as to a fresh tap. It is also overridden in NewCheckoutViewModel, so a background refresh would run whatever that override does for a real choice. Private helpers keep the refresh quiet and separate.

Another option is to set shippingMethod to null when the method is gone. It looks tidier, but saveShippingMethod reads the code straight from that field and throws a NullPointerException when it is empty. A screen that does not watch the flag closely would then crash where today it sends the old code and gets the server's answer. So I keep the object, let the flag carry the news, and say so in the comments on the field and in saveShippingMethod.

Matching needs some care. The existing loop compares codes ignoring case, so "flat" and "FLAT" both count as chosen when either one is. For marking I keep that rule and move the loop into a helper that both paths share. For deciding which object to hold, the first match ignoring case would be wrong: with "FLAT" chosen and a list of "flat" followed by "FLAT", it would silently swap the code that gets saved. The search therefore prefers an exact match and falls back to a match that differs only in case. In that fallback the fresh spelling is what saveShippingMethod sends.

The shipping list adapter assigns shippingMethod directly, so a choice can exist while the flag was never set. After a successful fetch that finds such a choice, the flag becomes true, which is a correct statement but a new notification for that path. It still has to be checked that observers of shippingMethodSelected look at the value and do not treat any emission as a selection, because false is now possible too.

When nothing has been chosen, or the held method has no code, the helper returns at once and neither the list nor the flag is touched. This matters if the server preselects a default: that mark survives for a first load. Once the customer has a choice that is still offered, their choice wins over such a default, which is what one expects. An empty successful list counts as no longer offering the method.

A test should feed a repository live data by hand and observe the result, since the mediator only works with an active observer. It should pin down that the fresh entry is both held and marked, that the flag emits nothing when the choice is still there, that it emits false once when the choice disappears and true when it returns, and that saveShippingMethod still passes the old code in between. The "flat" and "FLAT" pair deserves its own case, as does an error response after a choice, which should change neither the held method nor the flag.

@@ -4,8 +4,8 @@
  * CheckoutRepository, which is also handed to the superclass, so both share one repository. The
  * constructor ties card validity to enablePlaceOrder through a MediatorLiveData, which only
  * updates while that mediator has an active observer. setShippingMethod must run before
- * saveShippingMethod, and order must be set before refillCart. getPaymentTokenConfig chains two
- * token requests.
+ * saveShippingMethod, and order must be set before refillCart. getShippingMethods carries an
+ * earlier choice over to the freshly fetched list. getPaymentTokenConfig chains two token requests.
  */
 package com.garnonix.c3po.ui.viewmodel;
 
@@ -53,11 +53,16 @@
     public boolean cardTypeChanged = true;
     public String selectedShippingMethodCode = "";
     /**
-     * Set to true by setShippingMethod; nothing in this class sets it back to false.
+     * Set to true by setShippingMethod. A successful fetch of the shipping methods sets it to
+     * false when the chosen method is no longer offered, and back to true when it is.
      */
     public MediatorLiveData<Boolean> shippingMethodSelected = new MediatorLiveData<>();
 
     public Order order;
+    /**
+     * The last chosen method. It is kept even when a later fetch no longer offers it;
+     * shippingMethodSelected tells whether it can still be used.
+     */
     public ShippingMethod shippingMethod;
     public CreditCardType cardType;
 
@@ -89,11 +94,7 @@
             shippingMethod = method;
 
             if (mShippingMethods != null) {
-                for (ShippingMethod mMethod : mShippingMethods) {
-                    // The code comparison ignores case, so in a loaded list "flat" and "FLAT" both
-                    // end up selected when either one is chosen.
-                    mMethod.selected = shippingMethod.getShippingMethodCode().equalsIgnoreCase(mMethod.getShippingMethodCode());
-                }
+                markShippingMethods(mShippingMethods, shippingMethod.getShippingMethodCode());
             }
             shippingMethodSelected.setValue(true);
         }
@@ -104,13 +105,25 @@
         return repository.getPaymentMethods();
     }
 
+    /**
+     * Forwards every response of the repository. Before a successful one is forwarded, the
+     * earlier choice, if any, is looked up and marked in the new list.
+     */
     public LiveData<Resource<List<ShippingMethod>>> getShippingMethods() {
-
-        return repository.getShippingMethods();
+        LiveData<Resource<List<ShippingMethod>>> liveData = repository.getShippingMethods();
+        MediatorLiveData<Resource<List<ShippingMethod>>> mediatorLiveData = new MediatorLiveData<>();
+        mediatorLiveData.addSource(liveData, response -> {
+            if (response.status == ResponseStatus.SUCCESS && response.data != null) {
+                carryOverShippingMethod(response.data);
+            }
+            mediatorLiveData.setValue(response);
+        });
+        return mediatorLiveData;
     }
 
     public LiveData<Resource<CartBreakDown>> saveShippingMethod() {
-        // Throws NullPointerException if no shipping method has been set yet.
+        // Throws NullPointerException if no shipping method has been set yet. A method that is no
+        // longer offered is still sent.
         return repository.saveShippingMethod(shippingMethod.getShippingMethodCode());
     }
 
@@ -171,6 +184,52 @@
         return repository.requestCallback(name, phone, "", "", "");
     }
 
+    /**
+     * Looks up the earlier choice in a freshly fetched list. If it is still offered, the new entry
+     * replaces the old one and is marked; otherwise the list is left as it arrived.
+     */
+    private void carryOverShippingMethod(List<ShippingMethod> methods) {
+        if (shippingMethod == null || shippingMethod.getShippingMethodCode() == null) {
+            return;
+        }
+
+        ShippingMethod offered = findShippingMethod(methods, shippingMethod.getShippingMethodCode());
+        if (offered != null) {
+            shippingMethod = offered;
+            markShippingMethods(methods, offered.getShippingMethodCode());
+        }
+
+        // Observers are notified only when the answer changes, not on every fetch.
+        Boolean stillOffered = offered != null;
+        if (!stillOffered.equals(shippingMethodSelected.getValue())) {
+            shippingMethodSelected.setValue(stillOffered);
+        }
+    }
+
+    /**
+     * Prefers an exact code match over one that differs only in case. Returns null without a match.
+     */
+    private ShippingMethod findShippingMethod(List<ShippingMethod> methods, String code) {
+        ShippingMethod match = null;
+        for (ShippingMethod mMethod : methods) {
+            if (code.equals(mMethod.getShippingMethodCode())) {
+                return mMethod;
+            }
+            if (match == null && code.equalsIgnoreCase(mMethod.getShippingMethodCode())) {
+                match = mMethod;
+            }
+        }
+        return match;
+    }
+
+    private void markShippingMethods(List<ShippingMethod> methods, String code) {
+        for (ShippingMethod mMethod : methods) {
+            // The code comparison ignores case, so in a list "flat" and "FLAT" both end up
+            // selected when either one is chosen.
+            mMethod.selected = code.equalsIgnoreCase(mMethod.getShippingMethodCode());
+        }
+    }
+
     public int getDisclaimerCount() {
         // Returns 0 when no cart is set.
         return cart != null ? cart.getDisclaimers().size() : 0;
